The handling-record response carries four optional attachment strings: deal images, signature images, a voice URL and a detail URL. The class gives no way to ask whether any of them is really there. Every screen that shows a record repeats its own empty checks on the raw strings. A value that is only whitespace passes those checks even though it cannot be loaded or played. There is also no single way to ask whether a record has any attachment at all.

The model should answer these questions itself, with one consistent rule, and treat blank values as absent.

Today the class is a plain holder. Its header comment says that apart from the constructor there are only getters and setters, with no logic. The attachment fields DealImgs, SignatoryImgs, VoiceURL and DetailUrl are plain Strings. They stay null until their setters run, or they hold whatever the server sent. Nothing in the class says whether such a value is usable.

Callers fill that gap themselves. The list binder checks StringUtils.isNotEmpty on getDealImgs, getSignatoryImgs and getDetailUrl, and StringUtils.isEmpty on getVoiceURL, before it decides what to render. Each screen that shows a record has to repeat this. An empty-string check probably lets a string of spaces through, which then goes to an image loader or a voice player as if it were a URL. No caller can ask the simpler question "does this record carry any attachment?" without chaining four checks.

I want the model to answer this once. I will add one presence check per attachment field: hasDealImgs, hasSignatoryImgs, hasVoiceURL and hasDetailUrl. Each goes right after the matching getter, so readers find the pair together. I will also add hasAttachments, which is true when any of the four holds text. All of them use one private static helper, hasText. It returns true only for a non-null value whose trimmed length is greater than zero. Keeping the rule in one helper means the four checks cannot drift apart.

I chose the "has" prefix on purpose. A name like isVoice or getHasVoice would read as a bean property. A serializer that walks getters could then emit extra fields, which would change the shape of data that a server or a cache may rely on. Methods starting with "has" are not bean accessors, so any existing JSON mapping stays as it is. I leave the fields, getters and setters untouched, so every existing caller compiles and gets exactly what it gets today. The binder keeps working with its own checks until someone moves it over. That is a separate step outside this class.

I also considered returning parsed collections, such as splitting DealImgs into a list of image URLs. That would mean committing to a separator format this class does not define. The caller's addImageLines probably handles that already. A presence check needs no such assumption, so I stay with that. I also leave IsAbnormal and the open/type fields alone. They are not attachments, and a check for them would not serve this purpose.

The edge cases come down to the trim rule. A null field gives false, as it does for every field of a freshly constructed instance, because the constructor sets only type and isOpen. An empty string gives false. A string of spaces also gives false, which is a deliberate difference from a plain isNotEmpty check. Any string with a visible character gives true, including one with surrounding spaces. The checks do not validate that the text is a real URL. They only say that something is there to try.

Two examples make this concrete. Take a record built with new DisposeDetailResp(1, false) and nothing else set. Today a caller only has the getters, which all return null, and must guard each one. After the change, all four has-checks and hasAttachments return false. Now set VoiceURL to "  " and DealImgs to "a.jpg". Today isNotEmpty on the voice URL would probably say yes. After the change, hasVoiceURL is false, hasDealImgs is true and hasAttachments is true.

The header comment becomes false once these methods exist, so I will rewrite its last sentence to mention the presence checks. Tests should pin down null, empty, whitespace-only and non-blank values for each has-method. They should also show that hasAttachments turns true when any single field is set and stays false when all four are blank. Finally, they should confirm that the getters still return the raw strings unchanged, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one handling record: contact mobile, date, deal type, memo, handler,
  * signature and deal image strings, voice and detail URLs, an abnormal flag and an audit status.
- * It also carries two fields set by its only constructor: an int type and an isOpen flag. Apart
- * from that constructor there are only plain getters and setters, with no logic.
+ * It also carries two fields set by its only constructor: an int type and an isOpen flag. Besides
+ * that constructor and the plain getters and setters, it offers presence checks that tell whether
+ * the image, signature, voice or detail URL strings actually hold text, treating blanks as absent.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -52,6 +53,13 @@
         return DealImgs;
     }
 
+    /**
+     * True when DealImgs holds something other than blanks, so there are deal images to show.
+     */
+    public boolean hasDealImgs() {
+        return hasText(DealImgs);
+    }
+
     public String getDealMan() {
         return DealMan;
     }
@@ -72,6 +80,13 @@
         return DetailUrl;
     }
 
+    /**
+     * True when DetailUrl holds something other than blanks, so there is a detail page to open.
+     */
+    public boolean hasDetailUrl() {
+        return hasText(DetailUrl);
+    }
+
     public int getIsAbnormal() {
         return IsAbnormal;
     }
@@ -80,12 +95,37 @@
         return SignatoryImgs;
     }
 
+    /**
+     * True when SignatoryImgs holds something other than blanks, so there is a signature to show.
+     */
+    public boolean hasSignatoryImgs() {
+        return hasText(SignatoryImgs);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getVoiceURL() {
         return VoiceURL;
+    }
+
+    /**
+     * True when VoiceURL holds something other than blanks, so there is a voice memo to play.
+     */
+    public boolean hasVoiceURL() {
+        return hasText(VoiceURL);
+    }
+
+    /**
+     * True when any of the deal images, the signature, the voice memo or the detail URL is present.
+     */
+    public boolean hasAttachments() {
+        return hasDealImgs() || hasSignatoryImgs() || hasVoiceURL() || hasDetailUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isOpen() {
